A `DevModeBtnBlackView` declared in a layout file is unusable today. It has no way to receive its cook mode, so `getData`, `showDefault` and `showSelect` throw, and a tap does nothing unless someone writes a subclass.

Such a button should accept a mode after construction, draw it at once, and take a different mode later without losing its selected or enabled state. Choosing the look before the mode arrives should work instead of throwing. Screens should also be able to learn which mode was tapped without subclassing. Buttons built with an entity, and subclasses that override `clickMode`, must behave as they do now.

The entity lives in a private lateinit property, `mHxrCookModeEntity`, and the comments say that only the constructor taking an `HxrCookModeEntity` assigns it. The constructor with an `AttributeSet`, which layout inflation uses, leaves it unset. Because the property is private and only `getData` exposes it, a screen that inflates this view has no way to supply the mode afterwards. The class therefore offers layout constructors whose result can never show anything.

The failure is also untidy. Take a view built from a layout and call `showSelect` on it. The present lines set `isSelected` to true and `isEnabled` to false, and then reading `mHxrCookModeEntity.modeName` throws an `UninitializedPropertyAccessException`. If a caller catches that, the button is left disabled and blank. `showDefault` has the same shape, with the flags the other way round.

Taps are the second half of the same gap. `clickMode` is an open function with an empty body, so the only way to use it is to override it. A layout that declares this class directly gets an instance of exactly this class, and its taps end in that empty body. A screen could call `setOnClickListener` itself, but that would replace the `OnMultiClickListener` that the header says every click goes through, and whatever click handling that listener adds would be lost.

I want one public function, `setData`, that stores the entity and draws its name and image immediately. Drawing at once matters because a layout-built view is already on screen, or about to be, and the caller should not need to remember a second call. It does not touch `isSelected` or `isEnabled`, so giving a selected button a different mode leaves it selected and disabled, and the two show methods remain the only functions here that choose the look.

The title and image lines are currently written out in both show methods, and `setData` would be a third copy. I move them into a private `drawMode` that all three call. It returns early while the lateinit property is not initialized, which makes the order of calls irrelevant: the look can be chosen first, and `setData` fills in the content later.

With a mode named "Steam", the sequence `showSelect` and then `setData` on a layout-built view now works through. `showSelect` sets selected to true and enabled to false and returns normally, with no title drawn yet. `setData` then puts "Steam" in the title and starts loading `modeImg`, while the flags stay true and false. In the present code the first of those two calls throws, and there is no second one to make.

I considered making the property nullable instead, but `getData` returns a non-null `HxrCookModeEntity`, and callers depend on that: the disinfection dialog reads `getData().mode` straight from its child views. A nullable return would break that line. Keeping lateinit means `getData` still throws if nobody has supplied a mode, which I think is right, because there is no sensible entity to return. Checking `isInitialized` gives me the tolerance I need only where there is something reasonable to do without an entity.

For taps, I give `clickMode` a default body that passes the entity to an optional listener registered through `setOnModeClickListener`. The alternative is to call the listener next to `clickMode` in each constructor's click handler. That would repeat the same dispatch in every constructor, and it would also make the listener fire alongside a subclass's own handling. With the listener inside the default body, the override decides: a subclass that replaces `clickMode` keeps exactly its present behaviour, and it can call super if it wants the listener as well. The comment has to say so, since otherwise a silent listener on a subclass would be puzzling.

A few tap cases need care. If a listener is registered but no mode has been set, `clickMode` returns quietly, because the listener's parameter is a non-null entity and there is nothing to report. If no listener is registered, the safe call does nothing, which matches the empty body of today. Passing null removes the listener. After `setData` replaces a mode, the next tap reports the new one, since the entity is read at the time of the click and not captured when the listener is registered.

Existing callers should notice nothing. The disinfection dialog builds its buttons with the entity constructor and calls `showDefault` right away, so the entity is already there and `drawMode` performs the same two assignments as before. One thing still has to be checked: `setData` and `setOnModeClickListener` become members of an open class, so a subclass elsewhere that already declares a function with the same signature would stop compiling. That is probably not the case, but a build of the whole program will settle it.

Replacing a mode while the previous image is still loading is safe as well. Glide ties a request to the `ImageView` it loads into, so a second `into(mIvIcon)` supersedes the first, and a slow image from the old mode does not overwrite the new one. Like the show methods, `setData` touches views and so belongs on the main thread.

Tests should build the view through the `AttributeSet` constructor and pin down that both show methods return without throwing before any mode is set, that `setData` then fills the title, and that a second `setData` changes the title while leaving both flags alone. Another test should register a listener, invoke `clickMode`, and expect the current entity, then expect no call before a mode is set or after the listener is cleared. A subclass overriding `clickMode` without super should leave the listener uncalled, and `getData` without a mode should still throw. The comments that call the entity constructor the only source of the entity, or describe `clickMode` as empty, must change too.

@@ -1,8 +1,9 @@
 /*
  * A compound button that inflates one layout showing a mode's image and name, and sends every
- * click through OnMultiClickListener's doClick to the overridable clickMode hook. Only the
- * constructor that takes an HxrCookModeEntity stores the entity. getData, showDefault and
- * showSelect read it, so they need a view built by that constructor. The two show methods switch
+ * click through OnMultiClickListener's doClick to the overridable clickMode hook, which by
+ * default reports the mode to the listener given to setOnModeClickListener. The entity comes from
+ * the constructor that takes an HxrCookModeEntity, or from setData for a view built from a layout
+ * file. getData needs it, showDefault and showSelect can run before it. The two show methods switch
  * between an enabled, unselected look and a selected, disabled look.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.hoodspeed
@@ -45,24 +46,34 @@
     }
 
     /**
-     * Being lateinit, reading this from a view built by an attrs constructor throws because those
-     * constructors never assign it.
+     * Being lateinit, reading this from a view built by an attrs constructor throws until setData
+     * has assigned it.
      */
     private lateinit var mHxrCookModeEntity: HxrCookModeEntity
+
+    private var mOnModeClickListener: ((HxrCookModeEntity) -> Unit)? = null
 
     fun getData(): HxrCookModeEntity {
         return mHxrCookModeEntity
     }
 
     /**
+     * Gives the view its mode, or replaces the one it has, and draws the name and image at once.
+     * The selected and enabled flags stay as they are.
+     */
+    fun setData(entity: HxrCookModeEntity) {
+        mHxrCookModeEntity = entity
+        drawMode()
+    }
+
+    /**
      * Unselected look: the view stays enabled so it can be tapped. Title and image are reloaded
-     * from the entity on each call.
+     * from the entity on each call, once there is an entity.
      */
     fun showDefault() {
         isSelected = false
         isEnabled = true
-        mTvTitle.text = mHxrCookModeEntity.modeName
-        Glide.with(context).load(mHxrCookModeEntity.modeImg).into(mIvIcon)
+        drawMode()
     }
 
     /**
@@ -72,12 +83,22 @@
     fun showSelect() {
         isSelected = true
         isEnabled = false
+        drawMode()
+    }
+
+    /**
+     * Puts the entity's name and image into the layout. Does nothing while there is no entity, so
+     * the show methods can set the look first and setData fills in the content later.
+     */
+    private fun drawMode() {
+        if (!::mHxrCookModeEntity.isInitialized) return
         mTvTitle.text = mHxrCookModeEntity.modeName
         Glide.with(context).load(mHxrCookModeEntity.modeImg).into(mIvIcon)
     }
 
     /**
-     * Inflates and wires clicks like the entity constructor but leaves the entity unset.
+     * Inflates and wires clicks like the entity constructor but leaves the entity unset. The owner
+     * of the layout supplies it through setData.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.range_hoodspeed_btn_black_view, this)
@@ -93,9 +114,21 @@
     }
 
     /**
-     * Empty by default. Subclasses override it to react to a tap.
+     * By default passes the mode to the listener from setOnModeClickListener, if both are set.
+     * Subclasses can override it to react to a tap. Without a super call the listener is not told.
      */
-    open fun clickMode() {}
+    open fun clickMode() {
+        if (!::mHxrCookModeEntity.isInitialized) return
+        mOnModeClickListener?.invoke(mHxrCookModeEntity)
+    }
+
+    /**
+     * Registers the listener that receives the current mode on a tap, or removes it when null.
+     * Unlike setOnClickListener, this keeps the OnMultiClickListener in place.
+     */
+    fun setOnModeClickListener(listener: ((HxrCookModeEntity) -> Unit)?) {
+        mOnModeClickListener = listener
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
